The plan data usage screen deals badly with missing or bad data. Opened without a plan, it crashes with a bare null pointer error. If the auto-renew terms come back empty, the user gets no response, a blank page or the word "null", and a reply that arrives after the screen is gone can crash. A plan whose product id is not a number ignores the tap.

In each case the user should get a short, readable message, and the log should say what was wrong. Without a plan, the screen should stay open, empty, with subscribing disabled. A late terms reply should be dropped quietly. Valid plans and terms must behave as they do now.

Three spots in this fragment depend on data that comes from elsewhere: the plan in the arguments, the terms text in the response, and the product id on the plan. In each of them bad data leads to an exception that explains nothing, to a screen that does nothing, or to a pushed page with no terms in it. The cause is the same each time: the code assumes the value is usable, or notices that it is not and keeps that to itself.

The first is initData. It reads a Plan from the bundle under "PLAN", and the comment there admits that without it the next line throws. That line is plan.getName(), so the outcome is a NullPointerException that never mentions the missing argument. I want the screen to survive this, because a user who lands here can do nothing about a crash, whereas an empty page with a message can at least be left again.

Returning early before the title is set is not quite enough. The list already has its adapter attached, and that adapter would never receive a plan; how it counts its rows in that state is something I would rather not rely on. Setting the RecyclerView's adapter to null removes the question. The subscribe button also has to be disabled, since onPlanClick reads the product id straight from this.plan and would move the same null pointer to the next tap. Attaching a click listener to a disabled view does not enable it, so the order in which the listener is set does not matter.

I considered throwing an IllegalArgumentException with a good message instead. That would help a developer, but the user would still see the app close. Writing the detail to the log gives the developer the same fact, namely that the arguments carry no Plan under "PLAN", without paying that price.

The second spot is the success callback for the terms. A null bean is skipped in silence, so the loading state goes away and nothing else happens. A bean whose text is null is worse: the page is built by string concatenation, so it ends in the literal word null after the closing head tag, and that gets pushed as if it were the terms. An empty string produces a blank page. I treat null, empty and whitespace-only text alike, because in all of them there are no terms to read, and show a message instead of pushing the web fragment. Real terms text such as "<p>Renews monthly</p>" passes the check and goes into the page untrimmed, exactly as today.

The same callback also calls getString, which throws IllegalStateException once the fragment is no longer attached. A reply can easily arrive after the user has gone back, so after hiding the loading state I check isAdded and stop there if it is false. No message is due in that case, since the screen that asked for the terms is gone. I leave failed requests alone: they are probably handled by AutoLoadingApiCallback, and that still has to be checked separately.

The third spot is onPlanClick. With product id "12" it parses 12 and opens the destination details, and that stays the same. With "abc", Integer.parseInt throws a NumberFormatException, the catch prints the stack trace, and the tap appears to do nothing. A null id takes the same route, because parseInt reports null with the same exception. Now the catch logs the offending id together with the exception and tells the user that the details are unavailable. I keep the push inside the try block so that what gets caught does not change.

All three cases need the same pair of actions, a log entry and a message to the user, so one small private method does both. It always logs, and it shows the Toast only when a context exists. That second condition matters because onPlanClick is a public view callback: today a bad id on a detached fragment is merely printed, and requireContext there would turn that into a new crash.

The messages are English literals in the code. String resources would be the better home, particularly if the app is translated, but that means touching resource files as well, and the page title in the generated terms markup is already a literal. Public methods keep their signatures, so ClickableLinkSpan and PlanClickListener go on calling showAutoRenewTerms as they do now.

Tests should pin down the boundaries. Arguments without "PLAN" should leave the list without an adapter and the subscribe button disabled, with no exception. Terms text of null, "" and "  " should push nothing and show the message, while non-blank text still pushes the web fragment. A success delivered after detaching should push nothing and not throw. Product id "12" should open details for 12, and "abc" should open nothing and show the message.

@@ -9,8 +9,10 @@
 package com.evnevo.afs.module.sim;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,8 +90,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The arguments must carry a Plan under "PLAN". Without it, plan stays null and the
-            // next line throws.
+            // check below leaves the screen empty.
             plan = (Plan) bundle.getSerializable("PLAN");
+        }
+        if (plan == null) {
+            // There is nothing to list or subscribe to, so detach the adapter that never gets a
+            // plan and block the button that would need one.
+            ((PlanBinding) binding).rvPlan.setAdapter(null);
+            ((PlanBinding) binding).btnSubscribe.setEnabled(false);
+            reportProblem("Arguments carry no Plan under \"PLAN\"",
+                    "This plan could not be loaded. Please go back and try again.", null);
+            return;
         }
         titleBar.setTitleText(plan.getName());
         ((PlanBinding) binding).setPlan(plan);
@@ -118,8 +129,9 @@
      * 显示续期条款
      */
     public void showAutoRenewTerms() {
-        // Shows a loading indicator on start and hides it on success. A success with null data
-        // hides the loading state but pushes nothing.
+        // Shows a loading indicator on start and hides it on success. A success without any terms
+        // text shows a message instead of pushing a page. A success that arrives after the
+        // fragment is detached only hides the loading state.
         ApiManage.getInstance().getAutoRenewDetail(getView(), new AutoLoadingApiCallback<ApiResponse<RichTextBean>>() {
             @Override
             public void onStart() {
@@ -129,10 +141,17 @@
             @Override
             public void onSuccess(ApiResponse<RichTextBean> apiResponse) {
                 PlanDataUsageFragment.this.hideLoading2();
+                if (!PlanDataUsageFragment.this.isAdded()) {
+                    // The user has left the screen. getString below would throw.
+                    return;
+                }
                 RichTextBean autoRenewBean = apiResponse.getData();
-                if (autoRenewBean != null) {
+                String result = autoRenewBean == null ? null : autoRenewBean.getData();
+                if (result == null || result.trim().isEmpty()) {
+                    PlanDataUsageFragment.this.reportProblem("Auto-renew response has no terms text",
+                            "The auto-renew terms are not available right now. Please try again later.", null);
+                } else {
                     PlanDataUsageFragment.this.getView();
-                    String result = autoRenewBean.getData();
                     String title = PlanDataUsageFragment.this.getString(R.string.plan_auto_renew_T_C);
                     // Wrap the returned body in a minimal page for the web fragment
                     String html = "<head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><title>Auto-renew Function</title><style></style></head>" + result;
@@ -169,13 +188,25 @@
     @Override
     public void onPlanClick(Plan plan) {
         // Uses this fragment's own plan, not the clicked plan argument. For example, product id
-        // "12" opens details for 12, while a non-numeric id such as "abc" is only logged and
-        // nothing opens.
+        // "12" opens details for 12, while a non-numeric id such as "abc" opens nothing and is
+        // reported to the user and the log.
         String prepareId = this.plan.getProductId();
         try {
             PlanDataUsageFragment.this.pushFragment(DestinationDetailsFragment.newInstance(Integer.parseInt(prepareId)));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportProblem("Product id is not a number: " + prepareId,
+                    "The details of this plan are not available right now.", e);
+        }
+    }
+
+    /**
+     * Logs what went wrong and tells the user in plain words. The message is skipped when the
+     * fragment has no context to show it in.
+     */
+    private void reportProblem(String logDetail, String userMessage, Throwable cause) {
+        Log.e(PlanDataUsageFragment.class.getSimpleName(), logDetail, cause);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), userMessage, Toast.LENGTH_LONG).show();
         }
     }
 
